The AES helper can only protect text. Both of its pairs take a String, turn it into UTF-8 and hand back Base64 or hex. Anything that is not a short string has no way in: binary data, or a whole file the program writes and wants kept unreadable on disk. The helper also hides failures, returning the input or an "#ERR" text. That suits preference values but not data.

Wanted: encryption and decryption of raw bytes and of whole files with the configured SECRET_KEY. Use the same IV-plus-cipher-text layout as the text methods, and report failures as exceptions. The existing text methods must behave exactly as today.

Today the class has two public pairs, and both work on strings. encrypt and decrypt take the key from the SECRET_KEY parameter and produce or read Base64. myEncrypt and myDecrypt use the built-in key and produce or read hexadecimal. Underneath, encryptBytes takes a String, converts it to UTF-8 and returns the IV followed by the AES/CBC cipher text. decryptBytes does the reverse and then decodes the result as strict UTF-8, throwing CharacterCodingException when the bytes are not valid UTF-8. Nothing in the class lets a caller pass a byte array or point at a file. A caller that wants to protect binary content, or a file it writes, has two bad options. It can push the bytes through a String, which corrupts anything that is not valid UTF-8. Or it can rebuild the cipher setup itself, which duplicates the key derivation and the layout.

The cause is how the private helpers are built. The real cryptographic work (IV generation, cipher initialisation, the length check, doFinal) is fused with the text conversion. encryptBytes calls _text.getBytes, and decryptBytes ends with the UTF-8 decoder. The sensible split is a byte-level core with the text conversion layered on top. I will call the core encryptRaw and decryptRaw. encryptBytes and decryptBytes keep their names and signatures as thin wrappers, so encrypt, decrypt, myEncrypt and myDecrypt keep calling exactly what they call now.

On top of the byte core, I add a public pair for byte arrays and a pair for files, both keyed with SECRET_KEY. SECRET_KEY is the key the program generates per installation with generateKey32 and already uses for values such as the PIN. The built-in key stays reserved for the values myEncrypt writes to the Preferences, so no new use of it is added. The byte layout is the same as in encrypt, minus the Base64 step: a 16-byte IV followed by the cipher text. Whatever tooling or reasoning applies to one applies to the other.

Error handling is the main design choice where I deliberately do not follow the existing methods. decrypt swallows every exception and returns its input unchanged. That is right for a parameter that may still hold a plain value written before encryption existed, but it would be wrong for data. A caller decrypting a file must not end up with the ciphertext silently copied to the output as if it were the plain content. myEncrypt returns "" on failure, which for bytes would mean an empty file. So the new methods declare GeneralSecurityException, plus IOException for the file pair, and let failures reach the caller. The length check keeps throwing IllegalArgumentException("not an encrypted value") as it does now. I document that in the javadoc instead of wrapping it, because it is the same exception myDecrypt already turns into "#ERR: not an encrypted value". Changing its type or text would change that visible message.

Declaring precise exceptions means tightening the private signatures. keyOf currently says throws Exception, but it can only fail through MessageDigest.getInstance, which throws NoSuchAlgorithmException, a GeneralSecurityException. Cipher.getInstance, init and doFinal all throw subclasses of GeneralSecurityException. So keyOf, encryptRaw, encryptBytes and decryptRaw can all declare GeneralSecurityException. decryptBytes additionally throws CharacterCodingException from the UTF-8 decoder, which is an IOException, so it declares both. encrypt, decrypt, myEncrypt and myDecrypt catch Exception, so they compile unchanged and catch exactly what they caught before.

While splitting the helpers I give the repeated 16 its own name, BLOCK_SIZE. It appears as the IV length in encryptBytes, as the IV offset and length in decryptBytes, and implicitly in the check "_data.length < 32 || _data.length % 16 != 0". With the constant, that check reads 2 * BLOCK_SIZE and BLOCK_SIZE, the same numbers, so the accepted lengths do not move. A 16-byte IV and a 16-byte AES block coincide, and the comment on the constant says so. That way nobody later thinks the two could differ independently.

The file pair stays deliberately simple. It reads the whole input with Files.readAllBytes, runs it through the byte pair, and writes the result with Files.write. With default options, Files.write creates the target or truncates an existing one. Because the input is fully read and fully transformed before anything is written, the output path may be the input path itself, which makes in-place encryption work. A decryption that fails leaves the target untouched, since the exception comes before the write. The cost is that the file is held in memory twice. The alternative the code suggests is a streaming CipherInputStream pipeline, which would handle huge files, but it would write partial output on failure and lose the in-place property. For the sizes this program plausibly handles, the whole-array approach is the better trade.

I considered also giving the new methods a variant that takes an explicit key. The class consistently hides key selection behind the method pair, though, with SECRET_KEY for one pair and the built-in key for the other. Exposing a key argument would invite callers to invent their own key handling. Keeping key selection internal matches how the class already works.

Edge cases. An empty byte array encrypts to 32 bytes: the 16-byte IV plus one full padding block, because PKCS5 always pads. Those 32 bytes decrypt back to an empty array, so an empty file round-trips to an empty file through a 32-byte encrypted file. Passing null to the byte pair fails with a NullPointerException from _data.length in decryptRaw, or with an IllegalArgumentException inside the cipher on encryption. I document the argument as required rather than inventing a null convention. The string methods' conventions (null to "" in encrypt, "" to "" in decrypt) make sense for parameters but have no natural byte-level meaning. Data shorter than 32 bytes, or not a multiple of 16, is rejected before the cipher is touched, with the existing message.

Some worked values. encrypt("1234") today converts four UTF-8 bytes, pads them to 16, prepends a 16-byte IV and Base64-encodes the 32 bytes into 44 characters. Afterwards the path is encrypt, then encryptBytes, then encryptRaw with the same four bytes, giving the same 32-byte layout and the same 44-character length. decrypt of that value still returns "1234". For bytes, a 100-byte input pads to 112 cipher bytes, so the encrypted array or file is 128 bytes long. A 7-byte file that was never encrypted, given to the file decryption, throws IllegalArgumentException("not an encrypted value") and writes nothing. If the same 7 bytes went through decrypt as Base64 text, they would come back unchanged, as they do today.

Other places that need updating: the class javadoc currently describes only the two string pairs, so I extend it with the byte and file methods and their exception behaviour. The imports gain java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.security.GeneralSecurityException. Nothing else in the class changes. The stored formats of SECRET_KEY values and of the hex values in the Preferences are untouched, and so are the texts myDecrypt produces.

A test should pin down several things. Round trips through the byte pair for an empty array, a short array, and an array containing bytes that are not valid UTF-8, such as 0xff and 0x00. Exact output lengths: 32 for empty input and 128 for 100 bytes. That decryptData throws for a 7-byte array and for a well-formed array encrypted under a different SECRET_KEY. That a file encrypted in place and then decrypted in place matches the original bytes. And a regression case showing that decrypt(encrypt("1234")) is still "1234" while decrypt("not encrypted") still returns its input, so the string contract is visibly unchanged.

@@ -2,8 +2,12 @@
 
 import Application.Model.CL_Parameters;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -17,9 +21,13 @@
  * AES encryption (AES/CBC/PKCS5Padding, random IV put in front of the cipher text).
  * encrypt/decrypt use the parameter SECRET_KEY (Base64 output); myEncrypt/myDecrypt use a key
  * built into the program (hex output), for the values kept in the Preferences.
+ * encryptData/decryptData and encryptFile/decryptFile use SECRET_KEY on raw bytes and on whole
+ * files, with the same layout as encrypt but without Base64, and report failures by exceptions.
  */
 public class CL_CryptoAES {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** AES block size, which is also the length of the IV put in front of the cipher text */
+	private static final int BLOCK_SIZE = 16;
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	/** built-in key of myEncrypt/myDecrypt */
 	private static final String BUILTIN_KEY = "FastSmser.Util.CL_CryptoAES.myKey";
@@ -67,6 +75,28 @@
 	}
 
 	/**
+	 * Encrypts binary data with SECRET_KEY, in the layout of encrypt (IV then cipher text) but
+	 * without the Base64 step.
+	 * @param _data the plain bytes (not null)
+	 * @return the IV followed by the cipher text
+	 * @throws GeneralSecurityException when the encryption fails
+	 */
+	public static byte[] encryptData(byte[] _data) throws GeneralSecurityException {
+		return encryptRaw(CL_Parameters.get("SECRET_KEY"), _data);
+	}
+
+	/**
+	 * Unlike decrypt, this never hands back its input: every failure reaches the caller.
+	 * @param _data the bytes made by encryptData (not null)
+	 * @return the plain bytes
+	 * @throws IllegalArgumentException when the length cannot be that of an encrypted value
+	 * @throws GeneralSecurityException when the data cannot be decrypted with SECRET_KEY
+	 */
+	public static byte[] decryptData(byte[] _data) throws GeneralSecurityException {
+		return decryptRaw(CL_Parameters.get("SECRET_KEY"), _data);
+	}
+
+	/**
 	 * @param _text the plain text
 	 * @return the text encrypted with the built-in key, in hexadecimal ("" for null or on failure)
 	 */
@@ -95,32 +125,67 @@
 		}
 	}
 
+	/**
+	 * Encrypts a whole file with SECRET_KEY. The file is read completely before the output is
+	 * written, so the output may be the input file itself.
+	 * @param _in the plain file
+	 * @param _out the file to write (created, or replaced when it exists)
+	 * @throws IOException when a file cannot be read or written
+	 * @throws GeneralSecurityException when the encryption fails
+	 */
+	public static void encryptFile(Path _in, Path _out) throws IOException, GeneralSecurityException {
+		Files.write(_out, encryptData(Files.readAllBytes(_in)));
+	}
+
+	/**
+	 * Decrypts a whole file made by encryptFile. Nothing is written when the decryption fails,
+	 * and the output may be the input file itself.
+	 * @param _in the encrypted file
+	 * @param _out the file to write (created, or replaced when it exists)
+	 * @throws IllegalArgumentException when the file length cannot be that of an encrypted value
+	 * @throws IOException when a file cannot be read or written
+	 * @throws GeneralSecurityException when the file cannot be decrypted with SECRET_KEY
+	 */
+	public static void decryptFile(Path _in, Path _out) throws IOException, GeneralSecurityException {
+		Files.write(_out, decryptData(Files.readAllBytes(_in)));
+	}
+
 	/** AES-256 key: SHA-256 of the key text */
-	private static SecretKeySpec keyOf(String _key) throws Exception {
+	private static SecretKeySpec keyOf(String _key) throws GeneralSecurityException {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		return new SecretKeySpec(md.digest((_key == null ? "" : _key).getBytes(StandardCharsets.UTF_8)), "AES");
 	}
 
-	private static byte[] encryptBytes(String _key, String _text) throws Exception {
-		byte[] iv = new byte[16];
+	private static byte[] encryptBytes(String _key, String _text) throws GeneralSecurityException {
+		return encryptRaw(_key, _text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** @return a random IV followed by the cipher text of _plain */
+	private static byte[] encryptRaw(String _key, byte[] _plain) throws GeneralSecurityException {
+		byte[] iv = new byte[BLOCK_SIZE];
 		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, keyOf(_key), new IvParameterSpec(iv));
-		byte[] enc = cipher.doFinal(_text.getBytes(StandardCharsets.UTF_8));
+		byte[] enc = cipher.doFinal(_plain);
 		byte[] out = new byte[iv.length + enc.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(enc, 0, out, iv.length, enc.length);
 		return out;
 	}
 
-	private static String decryptBytes(String _key, byte[] _data) throws Exception {
-		if (_data.length < 32 || _data.length % 16 != 0)
+	private static String decryptBytes(String _key, byte[] _data) throws IOException, GeneralSecurityException {
+		byte[] dec = decryptRaw(_key, _data);
+		// invalid UTF-8 (a wrong key or a plain value) throws CharacterCodingException
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(dec)).toString();
+	}
+
+	/** @return the plain bytes of _data, an IV followed by the cipher text */
+	private static byte[] decryptRaw(String _key, byte[] _data) throws GeneralSecurityException {
+		if (_data.length < 2 * BLOCK_SIZE || _data.length % BLOCK_SIZE != 0)
 			throw new IllegalArgumentException("not an encrypted value");
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, keyOf(_key), new IvParameterSpec(_data, 0, 16));
-		byte[] dec = cipher.doFinal(_data, 16, _data.length - 16);
-		// invalid UTF-8 (a wrong key or a plain value) throws CharacterCodingException
-		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(dec)).toString();
+		cipher.init(Cipher.DECRYPT_MODE, keyOf(_key), new IvParameterSpec(_data, 0, BLOCK_SIZE));
+		return cipher.doFinal(_data, BLOCK_SIZE, _data.length - BLOCK_SIZE);
 	}
 
 	private static String toHex(byte[] _b) {
